The performance charts built from saved results always include every finished attempt of a test. For someone who retakes a mock test often, the chart grows without limit and the average stays weighed down by attempts from long ago, so recent progress is hard to see. Callers need a way to ask for only the most recent finished attempts of each test, with the average percentage taken over just those attempts. The existing call must keep returning exactly what it returns today, with every finished attempt listed and averaged.

Today getTestEntities(int mockTestId) groups the result table by mock_test_id, keeps groups whose count(*) is above one, and builds a chart entity for each group. For every such entity it runs a second query on resultTable filtered by mock_test_id and cat_id, ordered "id DESC". It walks that cursor and skips rows whose time_finish is "0". Every other row becomes a result entity that goes into entity.getList(), and its correct and total counts are added to averageCorrectCount and averageTotalCount. At the end the average comes from PerformanceHelper.calculatePercentage over the two sums.

Nothing in that loop ever stops early. Every finished attempt lands in the list and in the average. For a test taken dozens of times, the chart entity carries dozens of points, and the average is a lifetime figure that moves less and less as attempts pile up. There is no way for a caller to say "show me the last five". That is the gap I want to close.

The ordering already does most of the work. The inner query sorts by id descending, so the cursor yields the newest results first, assuming ids grow with insertion, which is the normal case for an autoincrement key. Keeping the newest N finished attempts therefore means counting how many have been listed and stopping the walk once the count reaches N. The list keeps the same newest-first order it has today, only shorter.

An obvious alternative is to push the cap into SQL by passing a limit string to database.query. It would be wrong here. Unfinished attempts sit in the same table with time_finish "0", and a SQL LIMIT would count them too. With a limit of 3 and an unfinished row among the newest three, the chart would get two points instead of three. The unfinished check lives in Java, so the count has to live there as well. I count only rows that pass the time_finish check, which means unfinished attempts never use up the allowance.

For the API I keep getTestEntities(int) with its current signature, because subclasses such as MockTestDatabase, and probably code calling through them, rely on it. It delegates to a new getTestEntities(int mockTestId, int maxAttempts) with 0. In the new method a value of 0 or below means "no cap". The one-argument form then behaves exactly as before, and nobody can pass a non-positive value that silently empties every chart. A positive value caps the list. I document this on the new method and add a sentence to the old one's Javadoc saying it lists and averages every finished attempt.

The average has to follow the list, not the whole history. The sums are only updated inside the same branch that adds the entity to the list. If I stop the loop once the cap is reached, the average naturally covers exactly the listed attempts. I reword the comment above setPercentageAverage so it says the sums run over the listed attempts, and I mend the class header comment, which currently promises that the list holds every finished attempt.

The stop condition goes into the do-while test: the loop continues while either no cap applies or listedCount is still below maxAttempts, and resultCursor.moveToNext() succeeds. Putting the cap check first matters. Once the cap is reached, moveToNext is not called at all, and the cursor is simply closed by the existing close call right after the loop. The counter is declared next to averageCorrectCount and averageTotalCount and incremented right after the list add, inside the finished-attempt branch.

Here is an example. A test has results for mock_test_id 5 under cat_id 2 with ids 9, 8, 7 and 6. Id 9 finished at 8 of 10, id 8 is unfinished with time_finish "0", id 7 finished at 4 of 10, and id 6 finished at 10 of 10. Under the present lines the list holds 9, 7 and 6, and the average is taken over 22 correct of 30. With the one-argument call after the change, the result is identical. With maxAttempts 2, the walk lists 9, skips 8 without counting it, lists 7, and then stops before reading 6. The average becomes 12 of 20, which the existing comment already gives as 60.

Some edge cases stay as they are. The HAVING count(*) > 1 filter on the outer query still counts all results of a test, finished or not, and I leave it untouched because it is shared by the old behaviour. So a test can still appear with fewer listed attempts than the cap, or with none if nothing finished, in which case the average is 0 of 0 as before. A cap of 1 yields at most one point per chart. That is what the caller asked for, so I do not second-guess it. The cat_id matching on the inner query is unchanged, so results stored under another cat_id stay out, with or without a cap.

Nothing else in the file needs to move. getTestBeanMap is unrelated, the outer query text is unchanged, and the per-attempt processing through PerformanceHelper.processTestEntity happens exactly as before for every attempt that is listed. Callers of the one-argument method get the same entities, the same lists in the same order, and the same averages.

A test should pin down a few things. The one-argument call returns every finished attempt and the same average as the two-argument call with 0 and with a negative value. A positive cap keeps the newest finished attempts by id and excludes older ones. Unfinished rows between finished ones do not count toward the cap. The average percentage is computed over the capped list only, using the 8/10, unfinished, 4/10, 10/10 case above: 60 with a cap of 2, and 22 of 30 without one.

@@ -2,9 +2,9 @@
  * Reads saved tests and recorded results through the inherited database handle and table names.
  * getTestBeanMap builds a lookup from test id to title, category name and download flag, the shape
  * processServerList takes. getTestEntities groups results by mock test and keeps groups with more
- * than one result. For each group it builds a chart entity whose list holds every finished
- * attempt, processed by PerformanceHelper, together with the average percentage over those
- * attempts.
+ * than one result. For each group it builds a chart entity whose list holds the finished
+ * attempts, newest first and optionally capped to the most recent ones, each processed by
+ * PerformanceHelper, together with the average percentage over the listed attempts.
  */
 package com.landelio.util.database;
 
@@ -59,9 +59,20 @@
      * A positive mockTestId limits the query to that test; 0 or below covers all tests. HAVING
      * count(*) > 1 drops tests with a single result. The bare columns come from one row of each
      * group, and SQLite does not specify which, so title, cat_id and the order of groups follow
-     * that row.
+     * that row. Every finished attempt of a test is listed and averaged.
      */
     public List<MCQTestEntity> getTestEntities( int mockTestId) {
+        return getTestEntities(mockTestId, 0);
+    }
+
+    /**
+     * Same grouping as {@link #getTestEntities(int)}, but a positive maxAttempts keeps only that
+     * many finished attempts per test, the most recent by result id, and the average percentage
+     * is taken over those attempts alone. Unfinished attempts do not use up the allowance. 0 or
+     * below lists every finished attempt. The HAVING filter still counts all results of a test,
+     * finished or not, so a test can appear with fewer listed attempts than maxAttempts.
+     */
+    public List<MCQTestEntity> getTestEntities(int mockTestId, int maxAttempts) {
         String sql;
         if (mockTestId > 0) {
             sql = "SELECT *, count(*) FROM result WHERE mock_test_id = " + mockTestId + " GROUP BY mock_test_id HAVING count(*) > 1 ORDER BY id DESC";
@@ -88,6 +99,8 @@
                 Cursor resultCursor = database.query(resultTable, null, filter, null, null, null, "id DESC");
                 int averageCorrectCount = 0;
                 int averageTotalCount = 0;
+                // Finished attempts listed so far, checked against maxAttempts.
+                int listedCount = 0;
                 if (resultCursor != null && resultCursor.getCount() > 0 && resultCursor.moveToFirst()) {
                     do {
                         String timeTo = resultCursor.getString(resultCursor.getColumnIndex("time_finish"));
@@ -111,15 +124,18 @@
                             // createdAt value that was set just above.
                             PerformanceHelper.processTestEntity(resultEntity);
                             entity.getList().add(resultEntity);
+                            listedCount++;
                         }
-                    } while (resultCursor.moveToNext());
+                        // Rows come newest first, so stopping here keeps the most recent
+                        // finished attempts; the cap is checked before moving the cursor.
+                    } while ((maxAttempts <= 0 || listedCount < maxAttempts) && resultCursor.moveToNext());
 
                 }
                 if (resultCursor != null) {
                     resultCursor.close();
                 }
-                // Counts are summed before dividing: attempts of 8/10 and 4/10 give 12/20 = 60. If
-                // no attempt finished, 0 of 0 gives 0.
+                // Counts are summed over the listed attempts only, before dividing: attempts of
+                // 8/10 and 4/10 give 12/20 = 60. If no attempt was listed, 0 of 0 gives 0.
                 entity.setPercentageAverage(PerformanceHelper.calculatePercentage(averageCorrectCount, averageTotalCount));
                 entities.add(entity);
             } while (cursor.moveToNext());
